Looking up an icon by type id alone only understands device kinds and kind names. When the type id is the id of the drum machine, one of the grid instruments or the audio grid, the result is the generic device icon, although browser lookups for the same ids return a dedicated one. Make the normal and half-size icon lookups return that dedicated device icon for these ids, whether the id comes as a UUID or as its text, so a device looks the same everywhere. All other type ids, and the existing browser and preset paths, must give what they give today.

The lookup behind iconFor and smallIconFor starts with a null kind and tries to fill it in two ways. A DeviceKind passes straight through, and a String goes through the prefix matching of parseDeviceKind. If a kind comes out, its kind icon is returned; for everything else the answer is browser/device_generic.svg. A UUID is neither of the two accepted types, so it always lands on the generic icon, whichever device it belongs to.

That is a gap, because this class already knows better. resolveDeviceIconPath tests the id against the fixed device ids before it looks at any category, and returns browser/device_drum_machine.svg, browser/device_instrument_grid.svg or browser/device_audio_grid.svg. The knowledge sits inside that method and, with preset file names, a second time inside resolvePresetIconPath. The type id lookup has no way to reach it.

It matters because ChainDevice builds both its normal and its small icon by passing getTypeId() to these two methods. Whether that type id is a UUID, a text or a kind for a given device still has to be checked there, but the parameter is a plain Object, so any of them is legal. For a device that hands over its id, the browser shows a drum machine while the chain shows an anonymous box.

The obvious shortcut is to call resolveDeviceIconPath from the type id lookup. I decide against it, because that method also wants a kind, an icon number and a category, and a bare type id carries none of them. I would have to invent a category just to avoid the NullPointerException its comment promises, and an invented icon number would decide between the kind icon and the generic one. Made-up arguments to reach the first three tests of a method are a poor trade.

Copying the id tests a third time would work, but then three places must agree on which ids are special. Instead I pull the tests into one private helper, fixedIdIconPath, which returns null when the id is not a fixed one. The device and preset paths for these ids differ only in how they begin: browser/device_ against browser/device_preset_, followed by the same instrument_grid.svg, audio_grid.svg or drum_machine.svg. So the helper takes the beginning as a parameter, and two constants hold the two values.

Both resolve methods then ask the helper first and return its answer if there is one. The order is preserved: ids still come before the Container test, and a miss falls through to the categories exactly as before. The helper calls equals on the id itself, so a null id keeps throwing NullPointerException in both methods. I do not want a null check to creep in there, since it would quietly turn a caller's mistake into a category or kind icon.

On the type id side I need one more step, because the id may come as a UUID or as text. A small method, toDeviceId, returns a UUID unchanged, tries UUID.fromString on a string, and gives null for everything else, including a null type id. UUID.fromString reports bad text with IllegalArgumentException, and a number that does not parse raises NumberFormatException, which is a subclass, so one catch covers both. The exception must not escape, because a string that matches nothing gets the generic icon today and has to keep getting it.

The order inside the lookup matters too. I leave the kind matching first and read an id only if no kind came out. Any string that resolves to a kind today therefore resolves to the same kind afterwards, including very short ones that the prefix matching accepts. The other order would probably give the same icons, since the full text of an id is no prefix of a kind word, but kind first makes the compatibility plain from the code and avoids a thrown and caught exception for every ordinary kind name.

Take the drum machine id, 8ea97e45-0255-40fd-bc7e-94419741e9d1. As a UUID it fails both instanceof tests today, the kind stays null, and iconFor builds its icon from browser/device_generic.svg. As a string it goes through the kind matching, matches no kind word, and ends at the same generic path. Under the new code both forms reach toDeviceId, the helper finds the drum machine, and the path is browser/device_ plus drum_machine.svg, the very path resolveDeviceIconPath returns for that id.

Now take an id that is not one of the fixed ones, say a random UUID. The helper returns null, so the lookup still answers browser/device_generic.svg. A string such as "reverb" gives no kind, fails in UUID.fromString, and is generic as well. A DeviceKind.AUDIO never gets as far as the id step and keeps its kind icon. The only type ids whose result moves are the fixed ids themselves.

There is some tolerance in UUID.fromString worth knowing about. It reads hexadecimal digits in either case, so an upper-case text of a fixed id also finds its icon, which I consider right. It also accepts groups with fewer digits than the standard form, so an odd text may parse to some id. That does no harm, because the result still has to equal a fixed id before it has any effect. Text with spaces or braces around the id does not parse and stays generic; I see no reason to trim or clean input here.

What this does not cover is the category icons. Containers, drum modules, analysis and hardware devices are recognised by their category string, and a type id says nothing about that. They keep the generic icon or the kind icon in this lookup. Closing that difference would need a caller that supplies the category, and such a caller is better served by resolveDeviceIconPath itself.

The half-size variant needs no code of its own, since smallIconFor takes its path from the same lookup and only sets the scale to 0.5 afterwards. The descriptions do need care: the one on iconFor says that anything but a kind or kind name is generic, and the comment inside the lookup says the same. Both stop being true, so both change, along with the note on the fixed ids and the summary at the top, which speaks of the ids only for the resolve methods.

A test should pin down each fixed id for resolveDeviceIconPath and resolvePresetIconPath with its exact path, because the strings are now assembled from two pieces and a slip would hit every id at once. It should also check that a null id still throws there, and that a fixed id wins over the category "Container". The path lookup itself is private, so for type ids the test probably has to go through iconFor and compare whatever Icon exposes of its source: a fixed id as UUID, as text and in upper case, an unknown UUID, a plain word, and null.

@@ -3,8 +3,9 @@
  * devices, presets, modulators and VST plug-ins. Most icon lookups switch on a DeviceKind and
  * throw IllegalStateException for a kind they don't list. The resolve methods first test the
  * device id against four fixed ids, then the category, and only then fall back to the kind icon,
- * so a matching id or category wins over the kind. Kind masks set one bit per kind, at its getBit
- * position.
+ * so a matching id or category wins over the kind. iconFor and smallIconFor take a bare type id: a
+ * kind or kind name gives the kind icon, one of the same four fixed ids gives that device's own
+ * icon, and anything else the generic one. Kind masks set one bit per kind, at its getBit position.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
 public class DeviceIcons {
    /**
+    * Starts of the icon paths of devices and of device presets. For a fixed device id the rest of
+    * the path is the same after either one, see fixedIdIconPath.
+    */
+   private static final String DEVICE_ICON_PREFIX = "browser/device_";
+   private static final String PRESET_ICON_PREFIX = "browser/device_preset_";
+
+   /**
     * Fixed device ids, tested before any category in resolveDeviceIconPath and
-    * resolvePresetIconPath; both grid instrument ids share one icon.
+    * resolvePresetIconPath, and the only ids that iconFor and smallIconFor know; both grid
+    * instrument ids share one icon.
     */
    private static final UUID DRUM_MACHINE_UUID = UUID.fromString( "8ea97e45-0255-40fd-bc7e-94419741e9d1" );
    private static final UUID GRID_INSTRUMENT_UUID_B = UUID.fromString( "68c9d1e8-8b81-46d2-8bc3-f215e2fec9b3" );
@@ -102,14 +111,9 @@
       // Example: a device with category "Drum" and iconNr 3 gets the drum module icon, because
       // categories are checked before iconNr. A null id, or a null category when the id matches
       // none, throws NullPointerException.
-      if ( id.equals( GRID_INSTRUMENT_UUID_B ) || id.equals( GRID_INSTRUMENT_UUID_C ) ) {
-         return "browser/device_instrument_grid.svg";
-      }
-      if ( id.equals( AUDIO_GRID_UUID ) ) {
-         return "browser/device_audio_grid.svg";
-      }
-      if ( id.equals( DRUM_MACHINE_UUID ) ) {
-         return "browser/device_drum_machine.svg";
+      final String fixedIdPath = fixedIdIconPath( DEVICE_ICON_PREFIX, id );
+      if ( fixedIdPath != null ) {
+         return fixedIdPath;
       }
       if ( category.equals( "Container" ) ) {
          return "browser/device_container.svg";
@@ -128,6 +132,25 @@
          return getDeviceIconPath( kind );
       }
       return "browser/device_generic.svg";
+   }
+
+   /**
+    * The icon path of a fixed device id, beginning with the given prefix; null when the id is not
+    * one of the four. A null id throws NullPointerException.
+    */
+   private static String fixedIdIconPath( String prefix, UUID id ) {
+      // Example: the audio grid id gives "browser/device_audio_grid.svg" with DEVICE_ICON_PREFIX
+      // and "browser/device_preset_audio_grid.svg" with PRESET_ICON_PREFIX.
+      if ( id.equals( GRID_INSTRUMENT_UUID_B ) || id.equals( GRID_INSTRUMENT_UUID_C ) ) {
+         return prefix + "instrument_grid.svg";
+      }
+      if ( id.equals( AUDIO_GRID_UUID ) ) {
+         return prefix + "audio_grid.svg";
+      }
+      if ( id.equals( DRUM_MACHINE_UUID ) ) {
+         return prefix + "drum_machine.svg";
+      }
+      return null;
    }
 
    public static String getModulatorIconPath( String kind ) {
@@ -182,14 +205,9 @@
     * Hardware case and no icon number, so every other device gets its kind's preset icon.
     */
    public static String resolvePresetIconPath( DeviceKind kind, String category, UUID id ) {
-      if ( id.equals( GRID_INSTRUMENT_UUID_B ) || id.equals( GRID_INSTRUMENT_UUID_C ) ) {
-         return "browser/device_preset_instrument_grid.svg";
-      }
-      if ( id.equals( AUDIO_GRID_UUID ) ) {
-         return "browser/device_preset_audio_grid.svg";
-      }
-      if ( id.equals( DRUM_MACHINE_UUID ) ) {
-         return "browser/device_preset_drum_machine.svg";
+      final String fixedIdPath = fixedIdIconPath( PRESET_ICON_PREFIX, id );
+      if ( fixedIdPath != null ) {
+         return fixedIdPath;
       }
       if ( category.equals( "Container" ) ) {
          return "browser/device_preset_container.svg";
@@ -225,7 +243,9 @@
 
    /**
     * The icon of a device type: the kind icon when the type id is a device kind (or a kind name),
-    * the generic device icon otherwise.
+    * the device's own icon when it is one of the fixed device ids (as a UUID or as its text), the
+    * generic device icon otherwise. Category icons are not considered, as a type id holds no
+    * category.
     */
    public static Icon iconFor( Object typeId ) {
       return Icon.fromSvg( iconPathFor( typeId ) );
@@ -240,14 +260,40 @@
 
    private static String iconPathFor( Object typeId ) {
       DeviceKind kind = null;
-      // Kinds pass through and strings go through the prefix matching of parseDeviceKind. Anything
-      // else, including null or an unmatched string, gets the generic icon.
+      // Kinds pass through and strings go through the prefix matching of parseDeviceKind. This
+      // comes before the ids, so a string that gives a kind is never read as an id.
       if ( typeId instanceof DeviceKind ) {
          kind = (DeviceKind) typeId;
       } else if ( typeId instanceof String ) {
          kind = parseDeviceKind( (String) typeId );
       }
-      return kind != null ? getDeviceIconPath( kind ) : "browser/device_generic.svg";
+      if ( kind != null ) {
+         return getDeviceIconPath( kind );
+      }
+      // Anything that is neither a kind nor a fixed id, including null, an unknown id or an
+      // unmatched string, gets the generic icon.
+      final UUID id = toDeviceId( typeId );
+      final String fixedIdPath = id != null ? fixedIdIconPath( DEVICE_ICON_PREFIX, id ) : null;
+      return fixedIdPath != null ? fixedIdPath : "browser/device_generic.svg";
+   }
+
+   /**
+    * The device id that a type id holds, either as a UUID or as the text of one; null when it
+    * holds none.
+    */
+   private static UUID toDeviceId( Object typeId ) {
+      if ( typeId instanceof UUID ) {
+         return (UUID) typeId;
+      }
+      if ( typeId instanceof String ) {
+         try {
+            return UUID.fromString( (String) typeId );
+         } catch ( IllegalArgumentException e ) {
+            // Any other text is allowed as a type id; it just names no device id.
+            return null;
+         }
+      }
+      return null;
    }
 
    /**
